In setRotationAngles, each orb's pose is worked out with its own copy of the rod arithmetic, and the ring spacing formula is spelled out three times. Each formula should exist once, so that later tuning cannot pull an orb off its rod. Poses must not change.

Every orb sits on a rod, but the loop never says so. It computes the orb's try_, byte_ and int_ from the same kind of terms as the rod: the index over 15, the full turn divided by rods.length, the tilt share of 0.4 and the lift of twice the tilt. Anyone who adjusts one of those for the rods has to remember the matching orb line, or the orb drifts away. The ring loop has a milder form of the same problem, with 6.2831855F over outerRings.length written out for the outer ring, the inner ring's half-step offset and the inner ring's own position.

For the orbs, I finish the rod first and then copy its three values across. A helper that poses any part from an index would also remove the repetition, but it would still treat the two as independent, whereas the copy states the actual relationship. It has to come after rods[j].int_ is assigned, since that is the last rod value set. For the rings, a local ringStep holds the spacing, and all three uses read from it.

I want the results to be identical, so I keep the order of the float operations. The inner ring still adds half a step to the base angle first and the indexed step second, because regrouping the sum could change the rounding. The copy relies on the rod's starting try_ and byte_, set earlier in the loop, using the same expressions as the orb's do today; that is the one thing to confirm.

With ten rings, ring 3 gets about 1.885 on top of base.byte_ for the outer part and about 2.199 for the inner one, before and after. With three rods, a tilt of 0.1 and a ringHeight of 1.75, orb 1 gets try_ of about 0.307 and int_ of 1.95 today, and afterwards takes those values from rod 1. A test should pin each orb's three values to its rod's, and the ring angles for an even and an odd index.

@@ -200,15 +200,16 @@
             outerRings[i].byte_ = base.byte_;
             // 6.2831855 is 2π, so the ten outer rings sit 0.628 rad apart, starting from the head
             // angle.
-            outerRings[i].byte_ += 6.2831855F / (float)outerRings.length * (float)i;
+            float ringStep = 6.2831855F / (float)outerRings.length;
+            outerRings[i].byte_ += ringStep * (float)i;
             // innerRings is indexed with the outerRings counter, which is why both arrays are
             // fixed at ten.
             innerRings[i].try_ = i % 2 != 0 ? 0.2F : 0.1F;
             innerRings[i].try_ += tilt * 0.75F;
             // Offsetting by half a step (0.314 rad) places each inner ring midway between two
             // outer rings.
-            innerRings[i].byte_ = base.byte_ + 6.2831855F / (float)outerRings.length / 2.0F;
-            innerRings[i].byte_ += 6.2831855F / (float)outerRings.length * (float)i;
+            innerRings[i].byte_ = base.byte_ + ringStep / 2.0F;
+            innerRings[i].byte_ += ringStep * (float)i;
             outerRings[i].int_ = ringHeight;
             innerRings[i].int_ = ringHeight;
         }
@@ -223,14 +224,14 @@
             // plus 0.1 from the head angle. With zero rods this loop never runs.
             rods[j].byte_ += 6.2831855F / (float)rods.length * (float)j;
             rods[j].try_ += tilt * 0.4F;
-            orbs[j].try_ = 0.2F + (float)j / 15F;
-            orbs[j].byte_ = base.byte_ + 0.1F;
-            orbs[j].byte_ += 6.2831855F / (float)rods.length * (float)j;
-            orbs[j].try_ += tilt * 0.4F;
             // Rods, orbs and the base are raised twice the tilt above the rings, so their height
             // follows the bobbing.
             rods[j].int_ = ringHeight + tilt * 2.0F;
-            orbs[j].int_ = ringHeight + tilt * 2.0F;
+            // Each orb sits on its rod, so it takes over the rod's finished pose. This has to
+            // stay after the last change to the rod.
+            orbs[j].try_ = rods[j].try_;
+            orbs[j].byte_ = rods[j].byte_;
+            orbs[j].int_ = rods[j].int_;
         }
 
         base.int_ = ringHeight + tilt * 2.0F;
